The vote details screen shows only a bare count per option and one flat list of everyone who voted. Nobody can tell who picked which option or what share of the voters an option drew. That is the main thing people open a finished vote to learn.

A stored choice that no longer matches an option, or is not a number, currently crashes the screen. Each option row should show its share of the voters and the names of those who chose it. Malformed choices should be ignored instead of breaking the page. The overall voter line and the vote button should behave as today.

Right now `onVoteLoaded` walks `vote.vote_record` once and does three jobs in that loop. It bumps an `int[] counts` slot for every position in each record's comma-separated `options` string. It appends the record's nickname to one "、"-joined string. It ORs in whether the signed-in user owns the record. Each option row then gets `getString(R.string.oa_vote_result, option, counts[i])` and nothing else. The count is the only thing an option row can say, and the link between a voter and their choice is lost the moment the positions are tallied.

The same loop has a second weakness. `counts[Integer.parseInt(position)]++` trusts every position completely, and the comment above it says so: each position "must parse as a number below options.size()". If a vote's options are edited after people voted, or the server sends " 2" with a space, `parseInt` throws or the index runs past the array. The whole screen then dies in a callback. A position repeated inside one record, such as "0,0", is also counted twice, so one person can inflate an option.

The feature I want is per option: the count as today, the share of voters that picked it, and the nicknames behind it. To get names per option I have to keep, for each option, the list of records that chose it, not just an integer. So I am replacing the counting with a static `tally(OAVoteListBean)` that returns one `List<String>` of nicknames per option, indexed like `vote.options`. Each list's `size()` is the old count whenever no record repeats a position, so the existing `oa_vote_result` string keeps receiving an `int` in the same argument slot. The first part of every row reads as before unless a record repeats a position.

I am making `tally` static and free of views for two reasons. It only needs the bean, and it is the piece a test should pin down without an activity. `showVote` is already static in this class and is shared with `OAVoteDetailsActivity`, so a static helper beside it fits the file. Folding the bookkeeping into the voter loop in `onVoteLoaded` would work too. But that loop already carries the nickname join and the `voted` flag, and a fourth concern would make it harder to read and impossible to test on its own.

While building the lists, `tally` parses each position after `trim()` and skips anything that throws `NumberFormatException`. It also skips any index that is negative or not below `options.size()`. A per-record `boolean[] picked` makes a position count once per record. I considered keeping the crash as a signal of bad data, but a details screen that cannot open helps nobody. The flat voter line still lists such a voter, so nothing is hidden. The dedupe also keeps each option's share at or below one hundred percent.

For the share, the denominator is the number of records, counted in the existing voter loop as `total`, not the sum of all picks. On a single-choice vote the two are the same, and the shares add up to 100 before rounding down. On a multi-choice vote ("1".equals(vote.type) in `showVote`), the question people ask is "what fraction of voters wanted this", and dividing by picks would hide that. `share(count, total)` returns `count * 100 / total`, rounded down. It returns 0 when nobody has voted, so an empty vote never divides by zero.

The text per row is the existing result string, then two spaces, the percent and "%". After that, if anyone picked the option, comes a newline and the existing `oa_vote_voters` string filled with that option's nicknames joined by "、". Reusing `oa_vote_voters` means I need no new resources, and the per-option name line reads the same way as the overall line under the options. An option nobody picked gets only the percent, so there is no empty "voters:" line. A row now wraps to two lines. Whether `oa_vote_option_row` allows that still has to be checked; it is probably a plain wrapping TextView.

Here is one example: three options, and two records, A with "0,2" and B with "2". Today counts come out [1, 0, 2] and each row shows only that number. With the change, `tally` gives [[A], [], [A, B]] and `total` is 2. So row 0 shows count 1 with "  50%" and a voters line "A". Row 1 shows count 0 with "  0%". Row 2 shows count 2 with "  100%" and "A、B". The overall voter line is still "A、B", and the button still hides if the user is A or B.

Here is a second example: two options, and one record C with "0,0,5,x". Today the first "0" and the second "0" each bump counts[0]. Then "5" throws ArrayIndexOutOfBoundsException and the screen never fills. With the change, row 0 shows count 1, "  100%" and "C", and row 1 shows count 0 and "  0%". The "5" and the "x" are ignored. The count for a repeated position drops from two to one, and malformed or out-of-range positions no longer abort the load. A caller opening the screen would notice both differences, and both are intended.

Other things stay as they are: the `voted` logic, the overall voter string, the button visibility, `showVote`, the click handling and the `onActivityResult` reload. The comment that says each position must be a valid number becomes false, so it moves into `tally`'s Javadoc, rewritten to say what is skipped. The file's header comment and the class Javadoc describe what the screen shows, so both need a sentence about per-option names and shares. The new code needs `java.util.List` and `java.util.ArrayList`. I use explicit type arguments in the file's style rather than relying on the diamond.

A test should cover `tally` and `share` directly. The three-option example should give [[A], [], [A, B]]. A record with "0,0" should put its voter once under option 0. Positions " 1", "-1", "3" on a three-option vote should give option 1 and nothing else. An empty options string should give no picks. `share(1, 3)` should be 33, `share(2, 2)` should be 100, and `share(0, 0)` should be 0. On the screen, a two-voter single-choice vote should produce percentages that add up to 100.

@@ -1,8 +1,10 @@
 /*
  * Shows one vote with its tally and voters, and lets a user who has not voted yet go and vote.
- * VoteDetailsBiz loads the vote by the id in the passed bean. onVoteLoaded counts how often each
- * option was picked, lists the voters' nicknames, and hides the vote button if the signed-in user
- * has voted. showVote fills the shared header and is also called by OAVoteDetailsActivity. The
+ * VoteDetailsBiz loads the vote by the id in the passed bean. onVoteLoaded groups the voters'
+ * nicknames by the options they picked, shows each option's count, share of the voters and names,
+ * lists all voters' nicknames, and hides the vote button if the signed-in user has voted. Choices
+ * that do not match an option are ignored. showVote fills the shared header and is also called by
+ * OAVoteDetailsActivity. The
  * button opens OAVoteDetailsActivity under 256; on RESULT_OK this screen sets its own RESULT_OK
  * and loads the vote again. onVoted is empty because this screen never casts a vote.
  */
@@ -25,9 +27,13 @@
 import com.app.library.utils.ImageLoaderHelper;
 import com.app.library.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A vote of the lists (extra:bean): its text, cover, each option with the votes it has, and who
- * voted; until the user has voted, a button opens the vote. Once the user has voted here, the
+ * A vote of the lists (extra:bean): its text, cover, each option with the votes it has, the share
+ * of the voters it drew and who picked it, and who voted; until the user has voted, a button opens
+ * the vote. Once the user has voted here, the
  * screen returns RESULT_OK.
  */
 public class OAVoteManageDetailsActivity extends BaseActivity implements View.OnClickListener,
@@ -57,17 +63,13 @@
 	public void onVoteLoaded(OAVoteListBean loaded) {
 		vote = loaded;
 		showVote(this, vote);
-		// One slot per option, indexed by the zero-based positions stored in each record's options
-		// string.
-		int[] counts = new int[vote.options.size()];
+		// One list of nicknames per option, indexed like vote.options.
+		List<List<String>> pickers = tally(vote);
 		StringBuilder voters = new StringBuilder();
 		boolean voted = false;
+		int total = 0;
 		for (OAVoteListBean.Record record : vote.vote_record) {
-			// With three options, records "0,2" and "2" give counts [1, 0, 2]. Each position must
-			// parse as a number below options.size().
-			for (String position : TextUtils.split(record.options, ",")) {
-				counts[Integer.parseInt(position)]++;
-			}
+			total++;
 			// Nicknames are joined with "、", so two voters read "A、B".
 			voters.append(voters.length() > 0 ? "、" : "").append(record.nickname);
 			// The |= keeps it true once the signed-in user matches any record.
@@ -75,9 +77,10 @@
 		}
 		LinearLayout options = (LinearLayout) findViewById(R.id.vote_options);
 		options.removeAllViews();
-		for (int i = 0; i < counts.length; i++) {
+		for (int i = 0; i < pickers.size(); i++) {
 			TextView row = (TextView) getLayoutInflater().inflate(R.layout.oa_vote_option_row, options, false);
-			row.setText(getString(R.string.oa_vote_result, vote.options.get(i).option, counts[i]));
+			row.setText(getString(R.string.oa_vote_result, vote.options.get(i).option, pickers.get(i).size())
+					+ describePickers(pickers.get(i), total));
 			options.addView(row);
 		}
 		((TextView) findViewById(R.id.vote_voters)).setText(getString(R.string.oa_vote_voters, voters.toString()));
@@ -97,6 +100,52 @@
 			cover.setVisibility(View.VISIBLE);
 			new ImageLoaderHelper(activity).display(vote.image, cover, null, true, true);
 		}
+	}
+
+	/**
+	 * The nicknames of the voters behind each option, indexed like vote.options and in record
+	 * order. Positions in a record's options string are zero-based; with three options, records
+	 * "0,2" by A and "2" by B give [[A], [], [A, B]]. A position that is not a number or not below
+	 * options.size() is skipped, and a position repeated in one record counts once.
+	 */
+	static List<List<String>> tally(OAVoteListBean vote) {
+		List<List<String>> pickers = new ArrayList<List<String>>();
+		for (int i = 0; i < vote.options.size(); i++) {
+			pickers.add(new ArrayList<String>());
+		}
+		for (OAVoteListBean.Record record : vote.vote_record) {
+			boolean[] picked = new boolean[pickers.size()];
+			for (String position : TextUtils.split(record.options, ",")) {
+				int index;
+				try {
+					index = Integer.parseInt(position.trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (index >= 0 && index < picked.length && !picked[index]) {
+					picked[index] = true;
+					pickers.get(index).add(record.nickname);
+				}
+			}
+		}
+		return pickers;
+	}
+
+	/** Percent of the voters that picked an option, rounded down; 0 while nobody has voted. */
+	static int share(int count, int total) {
+		return total == 0 ? 0 : count * 100 / total;
+	}
+
+	/**
+	 * What follows an option's tally: with 4 voters and pickers A and B it is "  50%" and, on its
+	 * own line, the voters line for "A、B"; an option nobody picked gets its percent alone.
+	 */
+	private String describePickers(List<String> pickers, int total) {
+		StringBuilder text = new StringBuilder("  ").append(share(pickers.size(), total)).append('%');
+		if (!pickers.isEmpty()) {
+			text.append('\n').append(getString(R.string.oa_vote_voters, TextUtils.join("、", pickers)));
+		}
+		return text.toString();
 	}
 
 	@Override
